The side-of-segment test in LineSegment repeats the same coordinate differences over and over. The expressions x2 - x1, y2 - y1, px - x1 and py - y1 are written out again in each of its three formulas. The two-segment intersection test also spells out the same pair of orientation calls twice, once for each segment. This is hard to read and easy to break when one copy is touched and its twin is not. The geometry should read once and plainly, and every result must stay exactly what it is today, bit for bit.

The static `orientation` method classifies a point against a segment in three stages. First it takes the sign of a cross product. If that is exactly zero, it takes a dot product against the direction of the segment. If that dot product is positive, it takes a second dot product measured from the far endpoint. All three formulas are built from the same four differences: the direction `x2 - x1`, `y2 - y1` and the offset `px - x1`, `py - y1`. Each one is typed out inline every time it is used. In the last formula the offset has the direction subtracted from it, so it contains the same parenthesised groups nested twice, as `((px - x1) - (x2 - x1)) * (x2 - x1)`.

That is the weakness I want to remove. The cross product and the two dot products read like three unrelated expressions, when they are really one direction vector and one offset vector combined in three ways. The inline repetition also has a visible inconsistency, `(x2 -x1)` with its missing space, which shows the copies were typed by hand. Any future tweak has to be made in up to four spots inside one method.

I will compute the four differences once, into locals named `dx`, `dy`, `ox` and `oy`, at the top of the method. Each formula then uses them. The cross product becomes `(ox * dy) - (oy * dx)`. The first dot product becomes `(dx * ox) + (dy * oy)`. The far-end check becomes `((ox - dx) * dx) + ((oy - dy) * dy)`.

I deliberately do not fold the far-end offset into `px - x2`. That would be cleaner on paper, but in floating point `(px - x1) - (x2 - x1)` need not equal `px - x2` bit for bit. Because the method compares exactly against zero, changing the rounding could move a point from 0 to 1 or back. Keeping `ox - dx` preserves the exact arithmetic. The locals hold the very same doubles the inline expressions produced, and each product keeps its operands, so every intermediate value is identical.

Example values check this. Take the segment (0,0)-(2,0) and p=(3,0). Today the cross product is (3-0)*(0-0) - (0-0)*(2-0) = 0. The dot product is 2*3 + 0*0 = 6. The far-end term is ((3-0)-(2-0))*(2-0) + 0 = 2, so the result is 1. With the locals, dx=2, dy=0, ox=3, oy=0. The cross is 3*0 - 0*2 = 0, the dot is 6, and (3-2)*2 + 0 = 2, so the result is again 1.

For p=(1,0) both versions give a cross of 0 and a dot of 2. The far-end term is (1-2)*2 = -2, which is clamped to 0, so the result is 0. For p=(1,1) both give a cross of 1*0 - 1*2 = -2, so the result is -1. These match the examples already written in the comments, so those comments stay true. I only add a line that explains what the locals are.

The second duplication is in `segmentsIntersect`. It asks the same question twice with the roles swapped: do the two endpoints of one segment lie on different sides of the other segment's line, or touch it? Each half is two full `orientation` calls whose product is compared with `<= 0`. Together that is eight coordinates repeated across four calls, and it is easy to pass the wrong segment's coordinates to one of them. I will move that question into a private static helper, `straddles`. It takes the segment and the two test points, and `segmentsIntersect` becomes the conjunction of two calls to it. I keep the helper private so the public surface of the class does not change. `PointLineSegment` and any other subclass only override the abstract accessors and `setLine`, so nothing outside the class needs to know about it.

Evaluation order and short-circuiting stay the same. The test of segment b's endpoints against segment a's line still runs first, and the second test is still skipped when the first fails. Because the helper just returns the same product comparison, the boolean is unchanged. For example, take a = (0,0)-(2,2) and b = (0,2)-(2,0). Point b1 gives a cross of 0*2 - 2*2 = -4, so -1. Point b2 gives 2*2 - 0*2 = 4, so 1. The product is -1, so the first straddle holds, and the symmetric second one holds too. The result is true under both forms. For collinear segments that do not overlap, such as (0,0)-(1,0) and (2,0)-(3,0), the orientations relative to a are 1 and 1. The product is positive, so the answer is false before and after, as the Javadoc says.

The instance method `intersects` already delegates to `segmentsIntersect`, so it benefits without change. I also leave `setEndpoints`, `clone` and the abstract accessors alone, since they have no duplication to address.

A test should pin down the exact outputs of `orientation` for the documented cases: -1 for a point to one side, -1 for a point behind p1, 0 for a point between the ends, 0 at either endpoint, and 1 beyond p2. It should also check a non-axis-aligned segment with non-integer coordinates, to guard against accidental algebraic simplification. For `segmentsIntersect` it should cover crossing segments, endpoint touching, parallel disjoint segments and collinear disjoint segments. The results should also be symmetric when the two segments are swapped, since `intersects` passes the other segment first.

@@ -49,19 +49,26 @@
     public static int orientation(double x1, double y1, double x2, double y2,
                                   double px, double py)
     {
+        // Direction of the segment (p2 - p1) and offset of the point (p - p1); every test below
+        // is built from these two vectors.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double ox = px - x1;
+        double oy = py - y1;
+
         // Sign of the cross product of (p - p1) and (p2 - p1). For (0,0)-(2,0), p=(1,1) gives -2,
         // so -1.
-        double orient = ((px - x1) * (y2 - y1)) -
-                ((py - y1) * (x2 - x1));
+        double orient = (ox * dy) - (oy * dx);
 
         // Only exact collinearity lands here; there is no tolerance. A point behind p1 stays
         // negative via the dot product: p=(-1,0) gives -2, so -1.
         if (orient == 0) {
-            orient = ((x2 -x1) * (px - x1)) + ((y2 - y1) * (py - y1));
+            orient = (dx * ox) + (dy * oy);
             if (orient > 0) {
-                // Past p1, this is the dot of (p - p2) with the direction. Between the ends it is
+                // Past p1, this is the dot of (p - p2) with the direction, taken as the offset
+                // minus the direction so the arithmetic stays exact. Between the ends it is
                 // negative and clamped to 0; beyond p2, p=(3,0) gives 2, so 1.
-                orient = (((px - x1) - (x2 - x1)) * (x2 - x1)) + (((py - y1) - (y2 - y1)) * (y2 - y1));
+                orient = ((ox - dx) * dx) + ((oy - dy) * dy);
                 if (orient < 0) orient = 0;
             }
         }
@@ -75,9 +82,18 @@
     public static boolean segmentsIntersect(double ax1, double ay1, double ax2, double ay2,
                                             double bx1, double by1, double bx2, double by2)
     {
-        return
-                orientation(ax1, ay1, ax2, ay2, bx1, by1) * orientation(ax1, ay1, ax2, ay2, bx2, by2) <= 0
-                        && orientation(bx1, by1, bx2, by2, ax1, ay1) * orientation(bx1, by1, bx2, by2, ax2, ay2) <= 0;
+        return straddles(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)
+                && straddles(bx1, by1, bx2, by2, ax1, ay1, ax2, ay2);
+    }
+
+    /**
+     * True when (px, py) and (qx, qy) do not lie strictly on the same side of the segment
+     * (x1, y1)-(x2, y2); a zero orientation for either point counts as touching.
+     */
+    private static boolean straddles(double x1, double y1, double x2, double y2,
+                                     double px, double py, double qx, double qy)
+    {
+        return orientation(x1, y1, x2, y2, px, py) * orientation(x1, y1, x2, y2, qx, qy) <= 0;
     }
 
     /**
